The passenger selector in the travel search form allows between 1 and 3 passengers, but nothing on screen shows this. The "+" and "−" buttons always look pressable. At 3 passengers, tapping "+" does nothing, and the same happens with "−" at 1, so the user may think the tap was missed. The buttons should look disabled and stop responding once the count reaches a limit, and come back as soon as the count moves away from it. The allowed range, the starting count and the search request must not change.

Today the passenger count lives in num_pax_int, which starts at 1. onClickListenerPassangers raises or lowers it inside the hard-coded bounds `num_pax_int < 3` and `num_pax_int > 1`, then writes the value into passangers_text. A press past a bound is silently ignored, but the text is still rewritten to the same number. The user gets no feedback at all. Both ImageViews stay enabled and fully opaque the whole time, so the limits only become clear by trial and error.

The fix belongs in the passenger controls themselves. After every change to the count, and once when the views are first set up, each button's state should match whether it can still act. "+" is enabled only while the count is below the maximum, and "−" only while it is above the minimum. A disabled button also gets a lower alpha so the difference is visible.

The literals 1 and 3 currently appear only in the listener, with the starting value 1 repeated in the field initialiser. The new helper needs the same bounds, so I am turning them into private static final constants, MIN_PASSENGERS and MAX_PASSENGERS. The listener, the helper and the field initialiser will all read from them, and the limits stay defined in one place. The values do not change: the minimum is 1, the maximum is 3, and num_pax_int still starts at 1, now written as MIN_PASSENGERS. These are static members, so they are not part of the serialized state that serialVersionUID protects. The fragment's serialized form stays the same.

I am adding a private method, updatePassengerButtons, that computes canAdd and canRemove from num_pax_int. It calls setEnabled on each ImageView and sets alpha to 1f when enabled or to a DISABLED_BUTTON_ALPHA constant of 0.4f when disabled. I considered swapping drawables instead. The file has no disabled artwork to refer to, though, and changing alpha works on whatever image the layout already uses. View.setAlpha needs API 11. The project uses support-library fragments and probably targets a minimum SDK at or above that, but that still has to be checked. A disabled View with a click listener does not call performClick, so a disabled "+" or "−" is truly inert rather than only greyed out.

I am keeping the bound checks inside the listener even though a disabled button cannot fire. They cost nothing, and they protect the count if the listener is ever triggered programmatically. I am also keeping the unconditional setText after the switch. The comment above the checks currently says a press past a bound "still rewrites the text". That is no longer how a user reaches that branch, so I am rewording it: the buttons are disabled at the limits, and the guards remain as a safeguard. The listener's Javadoc, which says the maximum is 3 passengers, will now mention the minimum and the disabled buttons as well.

configureViews has to call the helper right after it writes the starting count into passangers_text. Otherwise "−" would look active at 1 until the first tap. Its inline comment "mínimo 1, máximo 3" stays accurate, but I am pointing it at the constants so the numbers cannot drift out of step. The existing comment that the submit handler reads the count back from the text, and that the text must match num_pax_int, stays true. Neither the helper nor the new call touches the text.

Here are two examples. At first display, num_pax_int is 1. Today both buttons look the same, and tapping "−" rewrites "1". With the change, "−" is disabled at alpha 0.4, "+" is enabled at alpha 1, and tapping "−" does nothing. After two taps on "+", the count is 3. Today "+" still looks active, and a third tap leaves "3" unchanged. With the change, the first tap re-enables "−" and the second tap disables "+". From 3, one tap on "−" gives 2, and both buttons are enabled again.

Nothing else in the form changes. The submit handler still reads num_pax from passangers_text and passes it through getDataTrip into RowModelViaje, so the request built for ResultViewPager is identical. The city swap, the date pickers and the return-trip checkbox do not touch the passenger buttons.

There is one edge case: recreation. When the fragment is rebuilt, num_pax_int goes back to its initial value and configureViews runs again. The text returns to "1", and the new call sets the buttons to match that value. Text and buttons are consistent after a rotation even though the count itself is not preserved, which is today's behaviour and outside this task.

A test should cover the button states at each point in the range. At 1, "−" is disabled and "+" is enabled. At 2, both are enabled. At 3, "+" is disabled and "−" is enabled. The test should check isEnabled and alpha after each click, confirm that passangers_text always shows num_pax_int, and confirm that invoking the listener directly with the plus view at 3 leaves the count at 3.

@@ -145,9 +145,22 @@
      */
     private String num_pax;
     /**
+     * N&uacute;mero m&iacute;nimo de pasajeros permitido en el formulario
+     */
+    private static final int MIN_PASSENGERS = 1;
+    /**
+     * N&uacute;mero m&aacute;ximo de pasajeros permitido en el formulario
+     */
+    private static final int MAX_PASSENGERS = 3;
+    /**
+     * Opacidad de los botones de pasajeros cuando no se pueden pulsar
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Variable para guardar el n&uacute;mero de pasajeros como n&uacute;mero entero
      */
-    private int num_pax_int = 1;
+    private int num_pax_int = MIN_PASSENGERS;
 
     /**
      * Variable para posteriormente indicar si es de ida o de ida y vuelta. Por defecto, se considera la
@@ -215,7 +228,7 @@
         change_cities = (ImageView) getActivity().findViewById(R.id.change_cities);
         change_cities.setOnClickListener(onClickListenerChangeCities);
 
-        //añadir o restar pasajeros (mínimo 1, máximo 3)
+        //añadir o restar pasajeros (mínimo MIN_PASSENGERS, máximo MAX_PASSENGERS)
         passanger_plus = (ImageView) getActivity().findViewById(R.id.passanger_plus);
         passanger_minus = (ImageView) getActivity().findViewById(R.id.passanger_minus);
         passanger_plus.setOnClickListener(onClickListenerPassangers);
@@ -223,6 +236,8 @@
         // Shows the starting count of 1. The submit handler reads the passenger count back from
         // this text, so the text must always match num_pax_int.
         passangers_text.setText(Integer.toString(num_pax_int));
+        // The buttons start in the state that matches the starting count.
+        updatePassengerButtons();
 
         //boton enviar datos del formulario
         button_send_form = (TextView) getActivity().findViewById(R.id.button_send_form);
@@ -251,25 +266,41 @@
     /**
      * Accion para añadir (imageView.plus) o quitar (imageView.minus) pasajeros
      * a través de los botones - de la interfaz.
-     * <p>Nu&acute;mero m&acute;ximo: 3 pasajeros.</p>
-     * <p>Tambi&eacute;n se actualiza el layout que muestra el n&uacute;mero de pasajeros.</p>
+     * <p>N&uacute;mero m&iacute;nimo: 1 pasajero. N&uacute;mero m&aacute;ximo: 3 pasajeros.</p>
+     * <p>Tambi&eacute;n se actualiza el layout que muestra el n&uacute;mero de pasajeros y se
+     * deshabilitan los botones al alcanzar el l&iacute;mite correspondiente.</p>
      */
     View.OnClickListener onClickListenerPassangers = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.passanger_plus:
-                    // The count stays within 1..3. A press beyond either bound leaves it unchanged
-                    // but still rewrites the text.
-                    if (num_pax_int < 3) num_pax_int++;
+                    // The count stays within MIN_PASSENGERS..MAX_PASSENGERS. The buttons are
+                    // disabled at the limits, so these guards only protect against direct calls.
+                    if (num_pax_int < MAX_PASSENGERS) num_pax_int++;
                     break;
 
                 case R.id.passanger_minus:
-                    if (num_pax_int > 1) num_pax_int--;
+                    if (num_pax_int > MIN_PASSENGERS) num_pax_int--;
                     break;
             }
             passangers_text.setText(Integer.toString(num_pax_int));
-        }
-    };
+            updatePassengerButtons();
+        }
+    };
+
+    /**
+     * Habilita o deshabilita los botones de pasajeros seg&uacute;n el n&uacute;mero actual, de modo
+     * que no se pueda pulsar "+" en el m&aacute;ximo ni "-" en el m&iacute;nimo. Los botones
+     * deshabilitados se muestran con menor opacidad.
+     */
+    private void updatePassengerButtons() {
+        boolean canAdd = num_pax_int < MAX_PASSENGERS;
+        boolean canRemove = num_pax_int > MIN_PASSENGERS;
+        passanger_plus.setEnabled(canAdd);
+        passanger_plus.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+        passanger_minus.setEnabled(canRemove);
+        passanger_minus.setAlpha(canRemove ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     /**
      * OnCheckedChangeListener para la selección de si el viaje será de ida o ida y vuelta. No
